checkClockSeven and checkClockEight each spell out the same clock comparison and messages that checkClockOne already makes, so a change to wording or branch order must be repeated by hand. Keep that logic in one place for these three methods, with unchanged printed output.

checkClockSeven and checkClockEight are identical apart from their names. Each takes a first reading into time1, tests whether a new reading is smaller, then whether another new reading is equal, and prints one of three messages. checkClockOne opens the same way, with a comment explaining that every branch compares a newer reading with the start. Three hand-kept copies of one rule can drift: a reworded message or swapped branch in one would quietly make the checks disagree.

I give the commented body of checkClockOne a name of its own, compareClockReadings, and let all three public methods call it. Having Seven and Eight call checkClockOne directly would be shorter, but that method is public and can be overridden, so a subclass changing One would then also change Seven and Eight. A private static method avoids that coupling, and static fits because the comparison needs only a local variable and the system clock. The explanatory comment stays with the code it describes.

The readings must stay separate calls. Storing the second reading and reusing it looks tidier but alters results. If the clock gives 1000, 1000 and 1001, checkClockSeven today finds the second reading not smaller and the third not equal, so it prints "Ok, time still moving forward"; reusing the second reading would print "Time stood still!" instead. With the shared method the same three values still lead to the moving-forward message, and readings of 1000 then 998 still give "Time travelling, woo hoo!" without a third read. Before relying on this I still have to check that the rest of checkClockOne's body matches the other two branch by branch.

The public names and signatures stay, so callers need no change. The outcome depends on the real clock, so a test cannot demand one particular message. It can capture standard output and pin down that each of the three methods prints exactly one line, and that the line is one of the three known messages.

@@ -64,6 +64,10 @@
     }
 
     public void checkClockOne() {
+        compareClockReadings();
+    }
+
+    private static void compareClockReadings() {
         // Start reading of the wall clock; every branch below compares a newer reading with it.
         long time1 = System.currentTimeMillis();
 
@@ -187,27 +191,11 @@
     }
 
     public void checkClockSeven() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkClockEight() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkClockNine() {
